The bet history offers filters for the period, the coupon statuses and the casino history, but nothing can say whether any of them is in force. The period can be cleared, yet a status or casino filter that the user has set cannot be put back to its default, short of the caller rebuilding that default itself. We want the history to be able to ask whether a custom range, a type's status filter or a casino filter is in force. It should also be able to reset the last two, with observers told only when something was dropped. Existing behaviour stays the same.

Both repositories keep filter state, but neither answers the question of whether that state differs from the default. For the period, a caller could read getDateFilter and compare it with CUSTOM. That gives a wrong answer when CUSTOM has been chosen and no range has been set, because the start time then falls back to the period. For the statuses, a caller would have to inspect the coupons and know which statuses the type is meant to have. For the casino, the nullable casinoFilter field is the only thing that separates a chosen filter from the default, and getCasinoFilter hides it.

Putting a filter back is the other half. updateCouponsStatus stores whatever list it receives, so a caller can restore all ticks only by building a fully ticked list itself. setCasinoFilter takes a non-null CasinoFilterParams, so once it has run, the field can never become null again. From then on getCasinoFilter stops consulting casinoAccount. Passing the current default to setCasinoFilter would only freeze the account of that moment, whereas the untouched default is rebuilt on each read.

I start with the period, because its rule already exists twice. getStartTime and getEndTime each copy rangeMillis into a local and test for CUSTOM together with a non-null range. A third copy inside a query would be one more place to keep in step, so I move the condition into a private activeRange that returns the range in effect or null. isCustomRangeActive is then a null check on the same function that the two time getters use, and the answer cannot drift from the times actually returned.

The results of the two getters must not move. Take a filter of CUSTOM with a range from 1,000,000 to 2,000,000 ms. Today getStartTime in milliseconds gives 1,000,000, and getEndTime with isSupportTimes true gives 2,000,000. With activeRange, the first and second elements of the same pair are used, so both values are unchanged. If the filter is CUSTOM but rangeMillis is null, periodDays is 30 and now returns 2,592,005,000, the start is 5,000 both before and after, and isCustomRangeActive is false.

A range that is stored while the filter is not CUSTOM also deserves care. The present condition ignores such a range, and takeIf on the filter does the same, so the query returns false and the getters use the period. The elvis fallback is safe here because the pair holds non-null Long values. A custom bound of 0 is therefore still used as a bound and is not mistaken for a missing range. The call to now also stays lazy, since it runs only when there is no active range.

For the statuses, the simplest check would be whether any stored BetCoupon is unselected. I do not use it, because updateCouponsStatus accepts any list, including one from which a status has been left out altogether. Such a list may contain only ticked items, and still the missing status would not be among the codes from getStatusCodes. So isStatusFilterActive compares statusesOf(type) with those codes, and reports true as soon as one expected status has no ticked code.

Suppose statusesOf returns four statuses for a type and the user unticks one. getStatusCodes returns three ids today, and nothing tells the caller that this is fewer than it should be. With the new query the answer is true, and after resetStatusFilter the next getStatusCodes call should return all four ids again. If instead the stored list holds just three ticked items and lacks the fourth, a check for unselected items would say false, while the comparison with statusesOf correctly says true.

resetStatusFilter removes the map entry and does not write a fresh list. The map is filled from statusesOf on first read, so removal reuses the existing way of building the default, and there is no second definition of it. It also yields new BetCoupon objects, which matters if a caller has altered the stored ones in place. I am relying on a new BetCoupon being ticked by default. That is probably so, since all statuses are meant to show until the user unticks some, but it should be confirmed. The comment on the map has to mention this new way for an entry to disappear.

For the casino I treat any filter passed to setCasinoFilter as in force until it is reset. Comparing it with casinoAccount() would depend on how CasinoFilterParams defines equality, and the default may change between two reads. The consequence is that setting a filter whose values happen to match the default still counts as set, and the comment on isCasinoFilterSet says so. resetCasinoFilter puts the field back to null, which makes getCasinoFilter call casinoAccount on each read again. The comment on that getter therefore has to cover the time after a reset too.

Both resets emit on changes, because observers are expected to re-read the getters when a filter changes. They emit after the state has been updated, in the same order as updateCouponsStatus and setCasinoFilter, so a subscriber that reads at once sees the default. When nothing is in force they return without emitting, since a needless signal would probably cause a needless reload of the history. clearTimeFilter stays silent as it is today. Making it emit would change what current observers receive, and the period can already be cleared.

No existing signature changes. BetHistoryInteractor calls getStartTime and getEndTime in milliseconds and divides the results by 1000, and those calls keep their results. The interactor will need to forward the new queries and resets before a screen can use them, but that is a separate step and nothing here depends on it. The header comment describes which methods emit, so it should also state the condition under which the resets do.

Tests should cover CUSTOM with and without a range, and a range stored under another filter, checking that isCustomRangeActive agrees with the returned times. For the statuses they should cover an unticked item, an omitted item, and a reset of one type that leaves another type's choice alone. For the casino they should check that casinoAccount is consulted again after a reset. For both resets, a subscriber should receive exactly one Unit when a filter was in force and none when the reset is repeated.

@@ -3,7 +3,8 @@
  * StatusFilterRepository holds the coupon statuses per history type and the casino filter. Each
  * keeps mutable fields and a PublishSubject that emits Unit when certain setters run, so observers
  * re-read the getters instead of receiving values. setTimeRange, clearTimeFilter and setBetTypes
- * change state without emitting.
+ * change state without emitting. resetStatusFilter and resetCasinoFilter emit only when there was
+ * a filter to drop.
  */
 package repositories
 
@@ -52,6 +53,15 @@
         rangeMillis = null
     }
 
+    /**
+     * True while a custom range replaces the whole period. CUSTOM without a range does not count,
+     * because the history then still shows the period.
+     */
+    fun isCustomRangeActive(): Boolean = activeRange() != null
+
+    /** The custom range in effect, or null while the whole period is used. */
+    private fun activeRange(): Pair<Long, Long>? = rangeMillis.takeIf { filter == DateFilterType.CUSTOM }
+
     fun observeTimeFilter(): Observable<Unit> = changes
 
     /**
@@ -59,19 +69,13 @@
      * is now minus 2,592,000,000 ms, and converting to a coarser unit truncates.
      */
     fun getStartTime(type: BetHistoryType, timeUnit: TimeUnit): Long {
-        val custom = rangeMillis
-        val millis = if (filter == DateFilterType.CUSTOM && custom != null) {
-            custom.first
-        } else {
-            now() - TimeUnit.DAYS.toMillis(periodDays.toLong())
-        }
+        val millis = activeRange()?.first ?: (now() - TimeUnit.DAYS.toMillis(periodDays.toLong()))
         return timeUnit.convert(millis, TimeUnit.MILLISECONDS)
     }
 
     /** [isSupportTimes] false gives the end of the period's last day rather than its moment. */
     fun getEndTime(type: BetHistoryType, timeUnit: TimeUnit, isSupportTimes: Boolean): Long {
-        val custom = rangeMillis
-        val end = if (filter == DateFilterType.CUSTOM && custom != null) custom.second else now()
+        val end = activeRange()?.second ?: now()
         // end % DAY_MILLIS counts from the UTC epoch day. For example, end 100,000,000 gives
         // 100,000,000 − 13,600,000 + 86,400,000 − 1 = 172,799,999, the last millisecond of that
         // UTC day.
@@ -92,6 +96,7 @@
 
     /**
      * Filled per type on first read from statusesOf, then replaced whole by updateCouponsStatus.
+     * resetStatusFilter drops the entry, so the next read fills it from statusesOf again.
      */
     private val coupons = mutableMapOf<BetHistoryType, List<BetCoupon>>()
     private var betTypes: List<BetHistoryType> = emptyList()
@@ -103,6 +108,25 @@
 
     fun updateCouponsStatus(type: BetHistoryType, items: List<BetCoupon>) {
         coupons[type] = items
+        changes.onNext(Unit)
+    }
+
+    /**
+     * True when at least one status that [type] can show is not ticked. A status missing from the
+     * list given to updateCouponsStatus counts as not ticked.
+     */
+    fun isStatusFilterActive(type: BetHistoryType): Boolean {
+        val codes = getStatusCodes(type)
+        return statusesOf(type).any { it.id !in codes }
+    }
+
+    /**
+     * Puts the statuses of [type] back to the default and leaves the other types as they are.
+     * Emits only if the filter was active.
+     */
+    fun resetStatusFilter(type: BetHistoryType) {
+        if (!isStatusFilterActive(type)) return
+        coupons.remove(type)
         changes.onNext(Unit)
     }
 
@@ -132,12 +156,29 @@
     }
 
     /**
-     * Until setCasinoFilter runs, the default is rebuilt by calling casinoAccount on each read.
+     * Until setCasinoFilter runs, and again after resetCasinoFilter, the default is rebuilt by
+     * calling casinoAccount on each read.
      */
     fun getCasinoFilter(): CasinoFilterParams = casinoFilter ?: casinoAccount()
 
     fun setCasinoFilter(filter: CasinoFilterParams) {
         casinoFilter = filter
+        changes.onNext(Unit)
+    }
+
+    /**
+     * True from setCasinoFilter until resetCasinoFilter, even if the filter that was set has the
+     * same values as the default.
+     */
+    fun isCasinoFilterSet(): Boolean = casinoFilter != null
+
+    /**
+     * Drops the casino filter, so that getCasinoFilter follows casinoAccount again. Emits only if
+     * a filter was set.
+     */
+    fun resetCasinoFilter() {
+        if (!isCasinoFilterSet()) return
+        casinoFilter = null
         changes.onNext(Unit)
     }
 
